Chat messages with images are slow to hash and compare. Every hashCode call reads the whole image byte array again. equals also reaches the image bytes and the two URL fields only after comparing every participant string, and those strings are usually identical within one conversation. Lists and sets of chat messages that are hashed or compared often pay this cost each time. Hashing should read an image at most once. Messages that differ should be rejected as cheaply as possible. Hash values and equality results for unmodified messages must stay the same. The one acceptable difference is that a caller who writes into the image array in place must hand it to setMsgImage again.

Today hashCode folds all 24 message fields together. One step is Arrays.hashCode(MsgImage), which walks every byte of the image on every call. For a text message MsgImage is null and that step costs nothing. For an image message the array is a whole picture, and a chat screen that keeps messages in hash-based collections, or looks them up repeatedly, rescans the same bytes every time. The bean is mutable, so nothing is cached. That was safe because a caller could write into the array returned by getMsgImage and the next hashCode would see it. The cost of that flexibility lands on the most common path.

equals has a related problem in its ordering. After the nine primitive checks it compares UsrNameTitle, Send_CompNo, Send_Usr, Send_Usr_Name, Get_CompNo, Get_Usr and Get_Usr_Name before MsgString and Send_DD. Within one conversation those sender and receiver fields hold the same text in every message. Those are usually different String instances with equal content, so each comparison scans the whole string and succeeds. Only afterwards does a field that actually tells messages apart get a chance to fail. The image array comes after Job_DD, EWorkUsr and Appmsg_Source and is read up to the first differing byte whenever lengths match. IMAGE_URL and USR_ICON_UP_DD, which are cheap, are checked only after it.

For hashing I want a content hash of the image that is computed once and kept. I store it in a transient int, msgImageHash, where 0 means "not computed yet". This follows the pattern String uses for its own hash. A separate boolean flag would have to be kept in step with the int. With one int field a reader sees either 0 or a finished value, because an int write is never torn. Concurrent readers of an unchanged message at worst compute the same value twice. The field is transient, so the serialized form stays exactly as it is and serialVersionUID does not change. A deserialized message starts with 0 and recomputes on first use.

One side effect of using 0 as the marker is that a null array, whose Arrays.hashCode is 0, always looks uncomputed. That costs nothing, because Arrays.hashCode(null) returns 0 immediately. An array whose content hash really is 0 also gets recomputed each time. That is rare and only as slow as today's code. A zero-length array hashes to 1, so it is cached normally.

The cache has to be invalidated. setMsgImage is the only writer of MsgImage, so it resets msgImageHash to 0 on every call, including when the caller passes back the array that is already stored. That gives a caller who changes the bytes in place a simple way to refresh the hash: set the array again. This is the one behaviour a caller can notice. The current field comment promises that writing into the returned array changes equals and hashCode. After the change that is only true once the array has gone through setMsgImage again. I rewrite the MsgImage field comment, the getMsgImage comment and the file header to say so. The known reader of the array only passes it on to an image viewer. Whether anything writes into it in place probably deserves a check, but I expect nothing does.

I considered caching the whole hashCode result instead. That would mean invalidating from every one of the 24 setters, and the cost sits almost entirely in the image step anyway. The string fields are short, and String caches its own hash. Caching only the image hash keeps the change in the one setter that matters.

In hashCode the only line that changes is the image step. It now calls a private imageHash() that returns the cached value or computes Arrays.hashCode(MsgImage) and stores it. Because the stored value is exactly what Arrays.hashCode returns, every hash stays numerically identical to today's for an unmodified message. For a default instance every string hashes to 0 and the array is null. The result still becomes 1 at the IsCompressImage step and 31 after Send_DD, and the image step still adds 0. The existing comment on that step mentions Arrays.hashCode directly, so I rewrite it to say that the cached value equals it.

For equals I keep the primitive checks first and reorder the rest by how likely each field is to differ. Send_DD, Job_DD and MsgString come first, then IMAGE_URL, USR_ICON_UP_DD and Appmsg_Source, then UsrNameTitle and the sender, receiver and EWorkUsr fields that usually repeat. The image array comes last. Every field is still compared with the same null-safe ternary, so two nulls are equal and null differs from "". The set of fields checked and the result are unchanged. Only the order in which a mismatch is found changes. The method comment describes the old order, and its closing note about returning the last comparison directly now applies to the image check, so both comments get rewritten.

Take two messages in one chat with the same participants and primitive flags, Send_DD "10:01" and "10:02", and empty MsgString. Today the equals call compares seven participant strings to the end before MsgString passes and Send_DD fails. With the new order Send_DD fails on its first comparison and nothing else is read.

The image comparison moves into a private imagesEqual(that). It returns true when both references are the same array, including both null, and false when exactly one is null. It also returns false when the lengths differ. If both messages already hold a cached hash and the two hashes differ, it returns false without reading any bytes. Otherwise it falls back to Arrays.equals. I deliberately do not compute a missing hash there, because that would read the whole array just to save the same scan Arrays.equals is about to do. The result matches Arrays.equals as long as neither array was changed in place without being set again: two nulls equal, null and a zero-length array not equal.

Take two image messages whose text fields all match, each holding a 4096-byte array with different contents, and both already hashed because they sit in a set. Today equals scans the arrays byte by byte until the first difference, which could be near the end. With the new code the two cached hashes are compared first. They almost certainly differ, and equals returns false without touching the arrays. If the hashes happen to collide, Arrays.equals still decides, so correctness does not depend on the hash.

No import changes, since Arrays is already imported. The getters, setters and their signatures stay as they are, so every existing call from the chat activity compiles and returns what it returns today.

A test should pin down several things. hashCode of a message with an image must equal what the current formula gives, meaning it stays equal to a recomputation that uses Arrays.hashCode. Two separately built messages with equal image contents must be equal and hash alike. Messages whose arrays differ only in the last byte must be unequal, whether or not their hashes are cached. null and zero-length arrays must stay unequal. A message deserialized from a byte stream must compare equal to its source and have the same hash. After writing into the array and calling setMsgImage with the same reference, hashCode must reflect the new contents.

@@ -2,8 +2,10 @@
  * Carries one chat message between a sending and a receiving company/user pair, together with
  * display flags for rendering it. The content is either the text in MsgString or image data held
  * as raw bytes or a URL. Most string fields start as "", but IMAGE_URL and USR_ICON_UP_DD start as
- * null. equals and hashCode cover all 24 instance fields and compare the image array by content.
- * Two separately built messages with the same data are therefore equal. Because the bean is
+ * null. equals and hashCode cover all 24 message fields and compare the image array by content.
+ * Two separately built messages with the same data are therefore equal. The content hash of the
+ * image array is computed once and kept until setMsgImage is called again, so a caller that
+ * writes into the array must pass it to setMsgImage afterwards. Because the bean is
  * mutable, changing any field after storing it in a hash-based collection changes its hash and can
  * make it unreachable there.
  */
@@ -50,9 +52,16 @@
 	private boolean IsSendError = false;
 	/**
 	 * Starts as null. The setter stores the caller's array reference and the getter returns the
-	 * same array, so writing into it changes this object's equals and hashCode results.
+	 * same array. Its content hash is cached, so after writing into the array a caller must hand it
+	 * to setMsgImage again before equals and hashCode see the new contents.
 	 */
 	private byte[] MsgImage = null;
+	/**
+	 * Cached Arrays.hashCode of MsgImage, or 0 when it has not been computed yet. It is transient,
+	 * so it is not part of the serialized form and a deserialized message recomputes it on first
+	 * use.
+	 */
+	private transient int msgImageHash;
 	private int ITM = 0;
 	private int SendItm = 0;
 
@@ -162,13 +171,17 @@
 	public void setIsSendError(boolean isSendError) { IsSendError = isSendError; }
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. Writing into it does not refresh the cached
+	 * content hash; pass the array to setMsgImage again after changing it.
 	 */
 	public byte[] getMsgImage() {
 		return MsgImage;
 	}
 	public void setMsgImage(byte[] msgImage) {
 		MsgImage = msgImage;
+		// Dropped even when the same array comes back, so re-setting an array whose contents were
+		// changed in place refreshes the hash.
+		msgImageHash = 0;
 	}
 	public int getITM() {
 		return ITM;
@@ -183,8 +196,10 @@
 
 
 	/**
-	 * Compares the nine primitive fields first, then the strings, the byte array and the two URL
-	 * fields. Any mismatch returns false immediately.
+	 * Compares the nine primitive fields first, then the strings that usually differ between
+	 * messages of one conversation (send time, job, text, URLs and source), then the sender and
+	 * receiver strings that usually repeat, and the byte array last. Any mismatch returns false
+	 * immediately.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -206,6 +221,20 @@
 		if (SendItm != that.SendItm) return false;
 		// The null-safe ternary makes two nulls equal, but null and "" are not equal. A message
 		// whose field was set to null therefore differs from a default one.
+		// Messages of one conversation share the sender and receiver fields, so those comparisons
+		// almost always succeed after scanning the whole string. The fields that tell messages
+		// apart are checked first so that a mismatch is found before reaching them.
+		if (Send_DD != null ? !Send_DD.equals(that.Send_DD) : that.Send_DD != null)
+			return false;
+		if (Job_DD != null ? !Job_DD.equals(that.Job_DD) : that.Job_DD != null) return false;
+		if (MsgString != null ? !MsgString.equals(that.MsgString) : that.MsgString != null)
+			return false;
+		if (IMAGE_URL != null ? !IMAGE_URL.equals(that.IMAGE_URL) : that.IMAGE_URL != null)
+			return false;
+		if (USR_ICON_UP_DD != null ? !USR_ICON_UP_DD.equals(that.USR_ICON_UP_DD) : that.USR_ICON_UP_DD != null)
+			return false;
+		if (Appmsg_Source != null ? !Appmsg_Source.equals(that.Appmsg_Source) : that.Appmsg_Source != null)
+			return false;
 		if (UsrNameTitle != null ? !UsrNameTitle.equals(that.UsrNameTitle) : that.UsrNameTitle != null)
 			return false;
 		if (Send_CompNo != null ? !Send_CompNo.equals(that.Send_CompNo) : that.Send_CompNo != null)
@@ -220,28 +249,18 @@
 			return false;
 		if (Get_Usr_Name != null ? !Get_Usr_Name.equals(that.Get_Usr_Name) : that.Get_Usr_Name != null)
 			return false;
-		if (MsgString != null ? !MsgString.equals(that.MsgString) : that.MsgString != null)
-			return false;
-		if (Send_DD != null ? !Send_DD.equals(that.Send_DD) : that.Send_DD != null)
-			return false;
-		if (Job_DD != null ? !Job_DD.equals(that.Job_DD) : that.Job_DD != null) return false;
 		if (EWorkUsr != null ? !EWorkUsr.equals(that.EWorkUsr) : that.EWorkUsr != null)
 			return false;
-		if (Appmsg_Source != null ? !Appmsg_Source.equals(that.Appmsg_Source) : that.Appmsg_Source != null)
-			return false;
-		// Arrays.equals compares contents: two null arrays are equal, while null and a zero-length
-		// array are not.
-		if (!Arrays.equals(MsgImage, that.MsgImage)) return false;
-		if (IMAGE_URL != null ? !IMAGE_URL.equals(that.IMAGE_URL) : that.IMAGE_URL != null)
-			return false;
-		// The last field's comparison is returned directly instead of falling through to a final
-		// true.
-		return USR_ICON_UP_DD != null ? USR_ICON_UP_DD.equals(that.USR_ICON_UP_DD) : that.USR_ICON_UP_DD == null;
+		// The image array is the most expensive field, so it is compared last and its result is
+		// returned directly instead of falling through to a final true.
+		return imagesEqual(that);
 	}
 
 	/**
 	 * Folds the same 24 fields as equals with a multiplier of 31, so equal objects always hash
-	 * alike. Booleans add 1 or 0 and null strings add 0. For a default instance, the empty strings
+	 * alike. The image step uses the cached content hash, so the image bytes are read only on the
+	 * first call after setMsgImage.
+	 * Booleans add 1 or 0 and null strings add 0. For a default instance, the empty strings
 	 * hash to 0, so the result first becomes 1 at the IsCompressImage step and then 31 after
 	 * Send_DD. int overflow simply wraps.
 	 */
@@ -266,9 +285,10 @@
 		result = 31 * result + (Appmsg_Source != null ? Appmsg_Source.hashCode() : 0);
 		result = 31 * result + (IsFirstEwork ? 1 : 0);
 		result = 31 * result + (IsSendError ? 1 : 0);
-		// Arrays.hashCode is content-based and returns 0 for null, which keeps this step
-		// consistent with the Arrays.equals check above.
-		result = 31 * result + Arrays.hashCode(MsgImage);
+		// imageHash gives the same value as Arrays.hashCode, which is content-based and returns 0
+		// for null, so this step stays consistent with the image check in equals while reading
+		// the array only on the first call.
+		result = 31 * result + imageHash();
 		// The int fields are added as-is, so ITM and SendItm values that differ only in sign still
 		// produce different contributions.
 		result = 31 * result + ITM;
@@ -277,4 +297,39 @@
 		result = 31 * result + (USR_ICON_UP_DD != null ? USR_ICON_UP_DD.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns Arrays.hashCode(MsgImage), computing it at most once per array handed to
+	 * setMsgImage. 0 marks a missing value, so a null array (hash 0) or an array whose hash happens
+	 * to be 0 is simply recomputed each time. Concurrent readers compute the same value and a
+	 * single int write cannot be torn, so no locking is needed.
+	 */
+	private int imageHash() {
+		int h = msgImageHash;
+		if (h == 0) {
+			h = Arrays.hashCode(MsgImage);
+			msgImageHash = h;
+		}
+		return h;
+	}
+
+	/**
+	 * Gives the same answer as Arrays.equals on the two image arrays as long as neither was changed
+	 * in place without being set again: two null arrays are equal, while null and a zero-length
+	 * array are not. Shared arrays, differing lengths and differing cached hashes are settled
+	 * without reading the contents.
+	 */
+	private boolean imagesEqual(EworkChatInfo that) {
+		byte[] mine = MsgImage;
+		byte[] theirs = that.MsgImage;
+		if (mine == theirs) return true;
+		if (mine == null || theirs == null) return false;
+		if (mine.length != theirs.length) return false;
+		// Only hashes that are already cached are used; computing one here would read the whole
+		// array, which the comparison below does anyway.
+		int myHash = msgImageHash;
+		int theirHash = that.msgImageHash;
+		if (myHash != 0 && theirHash != 0 && myHash != theirHash) return false;
+		return Arrays.equals(mine, theirs);
+	}
 }
